The helpers in the Home tests do not cope well with being asked for something that is not there. A choice missing from a dialog is still passed on to it as position -1, a tab the user's bar lacks is silently not selected, and a tap that no row answers goes unnoticed. An unknown user or row number fails without saying what was asked for, and a dialog without a list breaks the pick. Each of these should fail on the spot with a message naming the missing thing, picking should wait for a list dialog, and the refusals should be tested.

The helpers at the top of this class take plain arguments: a user name, a tab id, a row position, a dialog choice. Every test relies on them, and a mistyped or outdated argument is the most ordinary invalid input they get. Right now they treat it in different ways, and some of them carry on as if nothing is wrong.

The worst is `pick`. It looks the item up with `indexOfFirst` and hands the result straight to `onItemSelected`. If the dialog offers "A" and "B" and a test calls `pick("C")`, the lookup gives -1, and the dialog is told that position -1 with the text "C" was chosen. No user can do that. What the screen makes of it depends on its callback: it may index a list with -1, or it may use the text and appear to work. In the second case a test passes for a choice that is not on offer.

`pick` has a second gap in what it waits for. It accepts the latest `MaterialDialog` as soon as it is showing, then reads `d.items!!`. A dialog without a list, such as a progress dialog, has null items, so the helper dies with a null pointer instead of waiting for the list dialog it is documented to use. Adding the presence of items to the wait condition fits the helper's stated purpose and costs nothing when the list dialog is already up.

`tab` is quieter. Setting `selectedItemId` to an id that is not in the bar's menu does nothing in the Material library; the view looks the item up and ignores a miss. The helper then waits for a fragment that nobody has asked for, so the error surfaces as an expired wait about the container, far from the cause. This is an easy mistake here, because the blind user and the volunteer have different bars. Asking the menu for the item first turns it into an immediate answer.

For `tap`, the useful fact is that `performClick` already reports whether a click listener was there, and the helper lets that report go. A row without a listener returns false, and the test moves on to wait for an intent that cannot come. Asserting the result makes the tap itself the failing line. The notification test clicks `list.row(0)` directly, so it misses any check that lives in `tap`; it should go through `tap(0)` like other row taps. The click there is expected to start the detail screen, so a listener must be on the row and the assertion holds.

`row` and `open` do fail today, but poorly. For a list of three, `row(3)` reaches the adapter with a position it does not have, and what comes out is probably an index error from the adapter's own code. `open("nobody")` stops in `users.first` with a message that says only that no element matches. Neither tells me what was asked for against what exists. I want the row number with the row count, and the user name with the seeded names.

I considered putting one general description into the waiting helper instead, so that every timeout says what it was waiting for. That would improve the message for a missing tab, but only after the full wait, and it would not touch the -1 at all, since `pick` finds its dialog promptly and then sends the wrong position. The fault is in the arguments, so the checks belong where the arguments arrive, before anything on the screen is changed.

I use `assertTrue` with a message rather than `require` or `check`. The class reports its other expectations through JUnit assertions, and a bad argument in a test is a failed test rather than a fault in the application. It needs one import next to `assertEquals`. I also compare choices as strings, so the message can print them readably and a styled `CharSequence` with the same text still counts as the same choice.

Order matters inside each helper. In `open`, the user check runs before the preferences are written, so a refused name leaves no half-made login behind. In `tab`, it runs before the selection changes. In `pick`, it runs before `onItemSelected`, so the dialog stays open after a refusal and a valid choice can still be picked from it. In `row`, the range is checked before `getItemViewType`, and it covers negative positions as well as ones past the end.

Valid arguments take the same route as before. With a dialog offering "A" and "B", `pick("B")` still calls `onItemSelected` with position 1 and the text "B", while `pick("C")` now stops with "No choice C, the dialog has [A, B]". Likewise `tap(2)` on three rows binds and clicks the last one, and `tap(3)` stops with "No row 3, the list has 3".

Checks like these are easily weakened later without anybody noticing, because the ordinary tests only ever pass good arguments. So I want one test that gives bad ones. It should try an unknown user, then as the volunteer ask for the request tab and see that the bar's selection does not move, then tap just before and just past the three books and see that nothing is started. Last, it should ask the sort dialog for an order it lacks and then pick the name order, which proves the refusal left the dialog usable.

That test needs to tell an intended refusal from a wait that merely ran out, which may be an assertion error too. Catching the error is therefore not enough; the message has to be compared. A small function that returns the message of the assertion, and fails if the block finishes normally, keeps this short. I write it with a plain try and catch limited to `AssertionError`, so an index error or null pointer still breaks the test. I choose the sort dialog over the category one because its choices probably do not depend on data loaded from the server.

@@ -71,6 +71,7 @@
 import com.samsung.blind.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,7 +115,12 @@
 
     /** Opens Home logged in as a seeded user. */
     private fun open(username: String) {
-        val id = server { users.first { it.username == username }.id }
+        // Checked before the preferences are written, so a refused name leaves no login behind.
+        val id = server {
+            val user = users.firstOrNull { it.username == username }
+            assertTrue("No seeded user $username, only ${users.map { it.username }}", user != null)
+            user!!.id
+        }
         preference.user = UserEntity(userId = id, userName = username, jwt = rule.server.tokenFor(username), isSuccess = true)
         // Only the user named volunteer gets the volunteer flag; this decides which bottom-bar
         // tabs show, as the two tab-order asserts check.
@@ -124,8 +130,11 @@
 
     /** Selects a tab in the bottom bar and waits for its fragment. */
     private inline fun <reified F : Fragment> tab(id: Int): F {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bnvHome)
+        // The bar ignores an id it does not hold, and the wait below would only run out.
+        assertTrue("No tab ${home.resources.getResourceEntryName(id)} in this user's bar", bar.menu.findItem(id) != null)
         // Setting selectedItemId switches the tab the same way tapping the bar item would.
-        home.findViewById<BottomNavigationView>(R.id.bnvHome).selectedItemId = id
+        bar.selectedItemId = id
         // Waits until the container holds a fragment of type F whose view exists.
         return shown { home.supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as? F }
     }
@@ -159,13 +168,27 @@
      */
     private fun name(item: Any) = item.javaClass.getMethod("getName").invoke(item) as String
 
-    /** Row [i] as the list's own view holder binds it. */
-    private fun RecyclerView.row(i: Int) = adapter!!.let { a -> a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
-    private fun RecyclerView.tap(i: Int) = row(i).performClick()
-
-    /** Picks an item in the list dialog that shows it. */
-    private fun pick(item: String) = until({ ShadowDialog.getLatestDialog() as? MaterialDialog }) { it.isShowing }.let { d ->
-        d.onItemSelected(d, View(home), d.items!!.indexOfFirst { it == item }, item, false)
+    /** Row [i] as the list's own view holder binds it; the list must have that row. */
+    private fun RecyclerView.row(i: Int) = adapter!!.let { a ->
+        assertTrue("No row $i, the list has ${a.itemCount}", i in 0 until a.itemCount)
+        a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
+    }
+    /**
+     * performClick is false when the row has no click listener, so a tap nothing answers fails
+     * here.
+     */
+    private fun RecyclerView.tap(i: Int) = assertTrue("Row $i does not answer a tap", row(i).performClick())
+
+    /**
+     * Picks an item in the list dialog that shows it. Dialogs without a list are waited past, and
+     * an item the dialog does not offer fails before the dialog is told of any choice.
+     */
+    private fun pick(item: String) {
+        val d = until({ ShadowDialog.getLatestDialog() as? MaterialDialog }) { it.isShowing && it.items != null }
+        val choices = d.items!!.map { it.toString() }
+        val index = choices.indexOf(item)
+        assertTrue("No choice $item, the dialog has $choices", index >= 0)
+        d.onItemSelected(d, View(home), index, item, false)
     }
 
     /**
@@ -303,7 +326,7 @@
         fun shade(i: Int) = (list.row(i).findViewById<View>(R.id.llNotificationBackground).background as ColorDrawable).color
         // The first row shows white and the second gray, as the shading for unread and read rows.
         assertEquals(listOf(white, gray), listOf(shade(0), shade(1)))
-        list.row(0).performClick()
+        list.tap(0)
         assertEquals("New chapter", started(NotificationDetailActivity::class.java).getParcelableExtra<NotificationEntity>("EXTRA_NOTIFICATION")!!.title)
         // Opening row 0 must mark notification 1 read on the server, and its row turns gray; row()
         // binds afresh, so shade reads the current item.
@@ -413,4 +436,39 @@
         // The count stays at the one request already on the server, so nothing was sent.
         assertEquals(1, server { requests.size })
     }
+
+    /** The message of the assertion that stops the block; a block that runs through fails. */
+    private fun refusal(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("Nothing was refused")
+    }
+
+    @Test
+    fun helpersRefuseAUserTabRowOrChoiceThatIsNotThere() {
+        assertTrue(refusal { open("nobody") }.startsWith("No seeded user nobody, only "))
+
+        open("volunteer")
+        val bar = home.findViewById<BottomNavigationView>(R.id.bnvHome)
+        val selected = bar.selectedItemId
+        // Only the blind user's bar has the request tab.
+        assertEquals("No tab tab_request in this user's bar", refusal { tab<HomeRequestFragment>(R.id.tab_request) })
+        assertEquals(selected, bar.selectedItemId)
+
+        val bookList = tab<HomeBookFragment>(R.id.tab_book).page<HomeBookBookListFragment>()
+        bookList.list.waitFor("Stars at Night", "The Quiet Garden", "A Short History of Rivers")
+        // The positions just outside the three rows, on either side.
+        assertEquals("No row -1, the list has 3", refusal { bookList.list.tap(-1) })
+        assertEquals("No row 3, the list has 3", refusal { bookList.list.tap(3) })
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+
+        bookList.requireView().findViewById<TextView>(R.id.btnHomeBookSort).performClick()
+        assertTrue(refusal { pick("No such order") }.startsWith("No choice No such order, the dialog has "))
+        // The refusal leaves the dialog open, so an order it does offer can still be picked.
+        pick(home.getString(R.string.sort_book_name))
+        bookList.list.waitFor("A Short History of Rivers", "Stars at Night", "The Quiet Garden")
+    }
 }
